Committing a unit count accepts nearly anything the user types. The only check is for a missing or empty string, so a count of spaces, letters, "0" or "-2" goes straight through to the view, and surrounding spaces reach the view unchanged. The commit should insist on a real positive amount before handing it on. That means plain digits with an optional decimal part and a value above zero. Blank-only input should be treated as empty, and each kind of mistake should get its own toast so the user knows what to fix. Leading and trailing spaces should be dropped from the count the view receives.

clickCommit does three things in order. It asks the list view for the selected unit and stops with a toast if there is none. It then reads the typed count with getSelectUnitInputCount and stops with a second toast if TextUtils.isEmpty says the string is null or empty. Finally it reads the remark and calls iView.onSelectUnit with the unit, the raw count string and the comment. The comment above the isEmpty check already admits the gap: a count of spaces or non-digits passes, because nothing in the presenter ever parses it.

The gap matters because this is the last point where the selection is checked before it goes back to the dialog fragment. The fragment only calls clickCommit and receives the result through onSelectUnit, so a malformed count probably reaches later stages, such as the launch form or a request, with nothing to stop it. The presenter's job is to check the user's pick. Checking that the count is an amount belongs here, next to the existing unit and empty checks, rather than in every consumer of onSelectUnit.

I start by normalising the input. After the count is read, it is trimmed if it is not null. The existing isEmpty check then sees the trimmed value, so a string of only spaces now gets the existing "所选单位的数量不能为空" toast. That is the message the user should see for a blank field. The null guard matters because calling trim on null would throw, and isEmpty already treats null as empty, so the order is trim-if-present first, then the unchanged emptiness check.

Next comes the shape of the number. I use a precompiled pattern of one or more digits with an optional dot and more digits. I prefer this to Integer.parseInt for two reasons. I do not know that counts are always whole, since units such as weights may well take decimals, and parseInt would refuse "1.5". I also prefer it to parsing with BigDecimal alone, because BigDecimal happily accepts "+3", "-3" and "1E3". Those are not things a user should be typing into a count box, and the exponent form in particular would travel on as an odd string. The pattern refuses signs, exponents, separators and stray letters in one step. Anything it refuses gets a new toast, "所选单位的数量只能填写数字".

Once the string matches, the value is still checked against zero. The pattern allows "0", "00" and "0.0", and none of those is a meaningful count to commit. Because the string is already known to be plain digits, new BigDecimal cannot throw here. signum tells whether the value is above zero without any floating-point rounding, so "0.0" and "0" both give 0. A value that is not positive gets the toast "所选单位的数量必须大于0".

I put these two checks in a small private helper that takes the trimmed, non-empty count. It returns the toast text for the first problem, or null when the count is fine. clickCommit then shows that text and returns, which keeps its stop-at-the-first-problem layout: unit, then emptiness, then format, then sign. The order means that when several things are wrong, the user still hears about the missing unit first, exactly as today.

The value handed to onSelectUnit becomes the trimmed string rather than the raw one. This is the one change a caller notices beyond the new toasts. " 3 " used to arrive as " 3 " and now arrives as "3". I keep the user's digits otherwise as typed, so "03" stays "03" and "1.50" stays "1.50", instead of normalising through BigDecimal. Reformatting the number is not what the task asks for, and the view may probably show the string back to the user. The unit object and the comment are passed exactly as before.

Some edge cases. A null count from the list view still gives the empty toast, as today. A count with an inner space such as "1 2" fails the pattern. A leading dot such as ".5" or a trailing dot such as "5." also fails, because the pattern wants digits on both sides of the dot. I think that is acceptable for a count field, and the message tells the user what to type. A very long string of digits passes, and BigDecimal handles it without overflow. Any upper limit would be a business rule this presenter does not know, so I do not invent one.

Worked examples make the difference concrete. Today "abc" passes isEmpty and onSelectUnit receives "abc". With the change the pattern refuses it, the toast says 只能填写数字, and onSelectUnit is not called. Today "   " is not empty to TextUtils.isEmpty and goes through. With the change it trims to "", the isEmpty check fires, and the toast is 不能为空. Today "0" goes through. With the change it matches the pattern, signum gives 0, and the toast is 必须大于0. " 2.5 " goes through in both cases, but the view now receives "2.5" instead of " 2.5 ".

Several comments have to be mended. The class header says the commit stops at the first missing value, and that should now say missing or malformed. The comment above the isEmpty check describes exactly the weakness being fixed, so it has to be rewritten to say that blank-only input now counts as empty. The Chinese javadoc on clickCommit only talks about choosing a unit, so I add a line noting that the count is checked too. The new pattern constant gets a short comment saying what it accepts and refuses. The imports gain java.math.BigDecimal and java.util.regex.Pattern, placed in order around the existing java.util lines.

Nothing else in the presenter is affected. getArticleUnitList, the approve-type switch, the unitList field and the network callbacks stay as they are. The constructor and both public methods keep their signatures, so the fragment's construction of the presenter and its calls to getArticleUnitList and clickCommit compile and behave as before, apart from the stricter commit.

A test should pin down the four outcomes of clickCommit with a stubbed view and list view. With no unit selected, the unit toast appears and the count is never read. A blank or spaces-only count gives the empty toast. "abc", "-1", "1e3" and "1." each give the format toast. "0" and "0.00" give the must-be-positive toast. " 3 " and "1.5" reach onSelectUnit as "3" and "1.5", with the unit and comment passed through unchanged. It is also worth asserting that onSelectUnit is never called in any of the refused cases.

@@ -3,7 +3,9 @@
  * handing it to the view. getArticleUnitList shows loading, builds parameters from the article's
  * shop id and id according to the approve type, and reports either the unit list or the error back
  * to the view. clickCommit reads the selected unit and its typed count from the list view and the
- * remark from the view, stopping with a toast at the first missing value.
+ * remark from the view, stopping with a toast at the first missing or malformed value. The count is
+ * trimmed and must be a positive number written as digits with an optional decimal part; the
+ * trimmed text is what the view receives.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.editselectunit.presenter;
 
@@ -22,12 +24,20 @@
 import com.peldadex.manager.urlparams.URLHelper;
 import com.peldadex.manager.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditSelectArticleUnitCountFragmentPresenter extends BasePresenter {
 
     private IEditSelectArticleUnitCountFragmentView iView;
+
+    /**
+     * A count is one or more digits with an optional decimal part; signs, exponents, separators and
+     * any other characters are refused.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Holds the last loaded list; it is set only on a successful response and only passed on to
@@ -84,6 +94,7 @@
 
     /**
      * 点击确定，当检查用户是否选择好单位
+     * 同时检查所填数量是否为大于0的数字，数量会先去掉首尾空格
      */
     public void clickCommit() {
         EditSelectArticleUnitCountListView unitListView = iView.getUnitListView();
@@ -97,11 +108,20 @@
         }
 
         String inputCount = unitListView.getSelectUnitInputCount();
+        if (inputCount != null) {
+            inputCount = inputCount.trim();
+        }
 
-        // isEmpty catches only null and the empty string; a count of spaces or non-digits passes,
-        // since it is never parsed here.
+        // The count is trimmed first, so a count made only of spaces is treated as empty as well.
         if (TextUtils.isEmpty(inputCount)) {
             ToastUtils.showToast("所选单位的数量不能为空");
+            return;
+        }
+
+        // A non-empty count must still be a plain positive number before it is handed on.
+        String countError = checkInputCount(inputCount);
+        if (countError != null) {
+            ToastUtils.showToast(countError);
             return;
         }
 
@@ -110,4 +130,19 @@
         iView.onSelectUnit(selectUnit, inputCount, comment);
     }
 
+    /**
+     * Checks a trimmed, non-empty count and returns the toast text for the first problem found, or
+     * null when the count is a positive number. The pattern check comes first, so the BigDecimal
+     * below only ever sees plain digits and cannot fail to parse.
+     */
+    private String checkInputCount(String inputCount) {
+        if (!COUNT_PATTERN.matcher(inputCount).matches()) {
+            return "所选单位的数量只能填写数字";
+        }
+        if (new BigDecimal(inputCount).signum() <= 0) {
+            return "所选单位的数量必须大于0";
+        }
+        return null;
+    }
+
 }
